Loading binary content from a stream, whether an imported file or a resent binary message, is done with awkward manual bookkeeping. Each chunk is kept as its own array in a list, a running total is tracked, and the final array is stitched together afterwards, with a special fix-up for when the last read hits end of stream. The switch to binary mode also builds its hex dump by hand instead of reusing the existing helper. The loading should use the standard in-memory buffering idiom and the existing hex helper, so it is easier to trust. Results must stay byte-for-byte the same.

At present, setBinaryContentFromStream reads into a 1024-byte buf and adds that same array to a Vector of chunks. It adds size to a running total and appends a hex dump of the bytes just read. It then allocates a fresh buf before the next read so the stored chunk is not overwritten. After the loop it has to remember how many bytes of the last chunk are valid. A short read leaves that count in size, but a final read of -1 means the last stored chunk was full, so size is patched back to buf.length. Then it walks the Vector with an Iterator, copies every chunk but the last in full, and copies only size bytes of the last one.

The bookkeeping is correct, but it is fragile to read. Three variables (chunks, total, size) must agree. A reused buffer would silently corrupt earlier chunks. The comments spend many lines explaining why the -1 fix-up is right. All of it reimplements what ByteArrayOutputStream does. Writing buf from 0 to size into such a stream copies exactly the bytes read, so buf can be reused across reads. When reading ends, toByteArray hands back one array of the exact length. Nothing about the last chunk has to be remembered, so the size patch and the Iterator walk go away entirely.

I keep the loop shape as it is: one read before the loop, a loop while size is not -1, and a break on a short read. That short-read break is existing behaviour. It ends loading after any read that returns fewer than 1024 bytes, even if more might follow. Replacing the loop with the textbook read-until-minus-one form would quietly change what gets loaded for a stream that returns short reads mid-way. The message adapter built in initFromMessage could plausibly do that. The task is about clearer buffering, not about changing how much is read, so the break stays. Its comment is reworded, because the old one spoke of size holding the byte count of the last stored chunk, which no longer matters.

The hex dump is still appended per read with the same bytesToHexString call on buf from 0 to size. It runs before the next read overwrites buf, so the dump text is unchanged. Any line-wrapping the helper does per call also stays as it was. The assignments keep their order and place: bytesContent first, then textContent set to null, then setContentField with the dump. All of them still come after reading ends. So the catch block's claim still holds: on an IOException the fields keep their earlier values, because an exception from is.read skips the assignments. ByteArrayOutputStream.write on an array does not throw IOException, so the existing catch stays as it is.

Example: a 2500-byte file. Today, reads of 1024, 1024 and 452 store three chunks, and total is 2500. The loop breaks on the short read with size 452, the first two chunks are copied in full and 452 bytes of the third. Under the new lines the same three reads write 1024, 1024 and 452 bytes into the buffer, the loop breaks on 452, and toByteArray returns 2500 bytes in the same order. Second example, exactly 2048 bytes. Today, reads of 1024, 1024 and -1 store two full chunks, the -1 is patched to 1024, and both are copied whole. Now two full writes happen, the loop ends on -1, and toByteArray gives 2048 bytes. No patch is needed.

Edge cases. An empty stream makes the first read return -1, so nothing is buffered and bytesContent becomes a zero-length array with an empty dump, the same as today's path where the Iterator has no elements. A read that returns 0 was stored as a zero-length contribution and then ended the loop as a short read. Now it writes zero bytes and breaks the same way, so the result is identical.

The Vector import exists only for this method, so it goes, and java.io.ByteArrayOutputStream is imported. Iterator is still used by sendMessage's property loop, so that import stays. The javadoc currently describes joining chunks and a last copy of 452 bytes. It has to be rewritten to describe buffering, and it keeps the 2500-byte example in terms that remain true.

The binary radio listener builds its hex display by hand: a new StringBuffer, the same bytesToHexString call over the whole of bytesContent with width 16, then toString. convertToHex already does exactly that call with the same arguments, and the show-content toggle already uses it. Calling convertToHex there gives identical text and removes the duplicated formatting, which serves the same goal of not hand-assembling content buffers. The comment above it, about encoding and then showing the bytes in hex, stays true.

Other callers are unaffected. Both constructors keep their signatures, and setBinaryContentFromStream is private and keeps its signature. Callers construct the dialog either with three arguments or with a message bean, and the prepopulating path still feeds the adapter stream into the same method.

A test should feed ByteArrayInputStreams of 0, 1, 1024, 2048 and 2500 bytes and assert that bytesContent equals the input and that textContent is null. It should check that the dump text matches what the per-chunk helper calls produce. With a stream that returns a short read before its real end, it should check that loading still stops after that read. It should also assert that switching to binary mode with text "AB" shows the same text as convertToHex on those two bytes.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,7 +48,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -653,10 +653,7 @@
 					// Encodes with the platform default charset; for example, "AB" becomes two
 					// bytes, which are then shown in hex.
 					bytesContent = val.getBytes();
-					StringBuffer buf = new StringBuffer();
-					StringUtils.bytesToHexString(buf, bytesContent, 0,
-						bytesContent.length, 16);
-					setContentField(buf.toString());
+					setContentField(convertToHex(bytesContent));
 				}
 				else
 					bytesContent = new byte[0];
@@ -802,75 +799,38 @@
 	}
 
 	/**
-	 * Reads the stream in 1024-byte chunks, appending a hex dump of each, then joins the chunks
-	 * into one bytesContent array and shows the dump. For example, 2500 bytes arrive as reads of
-	 * 1024, 1024 and 452, so total is 2500 and the last copy takes 452 bytes.
+	 * Reads the stream in 1024-byte chunks into an in-memory buffer, appending a hex dump of each
+	 * chunk, then stores the buffered bytes as bytesContent and shows the dump. For example, 2500
+	 * bytes arrive as reads of 1024, 1024 and 452, and bytesContent holds all 2500 of them.
 	 */
 	private void setBinaryContentFromStream(InputStream is)
 	{
 		try
 		{
-			Vector chunks = new Vector();
-			int total = 0;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int size = is.read(buf, 0, buf.length);
 			StringBuffer holder = new StringBuffer();
 
 			while (size != -1)
 			{
-				// Each chunk keeps its own array, because buf is replaced before the next read
-				// rather than reused.
-				chunks.add(buf);
-				total += size;
+				// Only the bytes actually read are copied into the buffer, so buf can be reused
+				// for the next read.
+				out.write(buf, 0, size);
 				StringUtils.bytesToHexString(holder, buf, 0, size, 16);
 
-				// A short read ends the loop, and size then holds the byte count of the last
-				// stored chunk.
+				// A short read ends the loop, just as end of stream does.
 				if (size < buf.length)
 					break;
 
-				buf = new byte[1024];
 				size = is.read(buf, 0, buf.length);
 			}
 			
-			// A final read of -1 means the last stored chunk was full
-			if (size == -1)
-				size = buf.length;
-			
-			// Set the bytes content and clear the text content
-			bytesContent = new byte[total];
+			// Set the bytes content and clear the text content. An empty stream buffers nothing,
+			// giving a zero-length bytesContent and an empty dump.
+			bytesContent = out.toByteArray();
 			// The stream's content replaces any text body, so sendMessage will use bytesContent.
 			textContent = null;
-			// For exactly 2048 bytes, reads of 1024, 1024 and -1 store two full chunks; the -1 was
-			// turned into 1024 above, so the last copy takes a full chunk.
-			Iterator iter = chunks.iterator();
-			
-			// An empty stream stores no chunks, giving a zero-length bytesContent and an empty
-			// dump.
-			if (iter.hasNext())
-			{
-				int pos = 0;
-				byte[] chunk;
-				
-				while (true)
-				{
-					chunk = (byte[]) iter.next();
-				
-					if (iter.hasNext())
-					{
-						// Every chunk before the last is full, so its whole length is copied.
-						System.arraycopy(chunk, 0, bytesContent, pos, chunk.length);
-						pos += chunk.length;
-					}
-					else
-					{
-						// Only the last chunk can be partial, and size says how many of its bytes
-						// are valid.
-						System.arraycopy(chunk, 0, bytesContent, pos, size);
-						break;
-					}
-				}
-			}
 
 			setContentField(holder.toString());
 		}
